Adding several domains on the content filter page is slow. After a domain is allowed or blocked, its text stays in the field, so the user has to delete it before typing the next one. The keyboard's action key does not submit the entry either, so the user must reach for the button each time.

Both domain fields should accept the entry from the keyboard's Done key, under the same non-blank rule as their buttons. Each field should empty once its entry shows up in the matching list. An entry that is not accepted must stay in the field so it can be corrected.

The screen keeps two pieces of text state, `customInput` and `allowInput`, and the comment above them says outright that neither is cleared after its button is pressed. Each one feeds an `OutlinedTextField` whose only writer is its own `onValueChange`. Once a domain has been submitted, its text therefore stays in the field until the user erases it by hand.

The keyboard is the second half of the problem. Both fields set `KeyboardType.Uri` and `singleLine`, but neither passes any `keyboardActions`. The action key therefore gets only its default handling, and nothing in either field calls `onAllow` or `onBlock`. For someone entering a handful of host names, every entry ends with a trip to the button and then a manual clear.

The obvious fix is to reset the state right after calling the callback. I don't want that, because the text goes out raw, with no trimming or validation on this side, so the receiving code probably turns some input away. Clearing at once would throw away a long host name over a single typo. The callbacks return `Unit`, so the screen learns nothing from the call itself.

What the screen does receive is the `Policy`, and the domain sets in it show whether an entry was accepted. So I clear the field when the matching collection changes and contains the typed text. A `LaunchedEffect` keyed on that collection does this: it runs when the field enters composition and again whenever the collection is no longer equal to the previous one. I could change the callbacks to return a success flag instead, but that would alter the public signature of the screen for something the policy already tells me.

The comparison trims the typed text and ignores case, because stored domains may well be normalised before they reach the policy. That trimming is only for the comparison. The value handed to `onAllow` or `onBlock` is still the exact field text, so the receiving side gets the same kind of string as before.

Take `allowInput` equal to "example.com" with an empty `allowedDomains`. Today, after the button is pressed and the policy comes back containing "example.com", the field still reads "example.com". With the new behaviour the changed collection restarts the effect, the match succeeds, and the field becomes "". If the user typed " Example.com " and the policy stores "example.com", the callback still gets the spaces and the capital, and the field is emptied all the same.

Now take "exa mple", assuming the receiving code refuses it. The collection does not change, the effect does not restart, and the text stays for the user to fix. There is also a timing benefit. If the updated policy arrives late and the user has already started on "second.org", the effect compares "second.org" with the new collection, finds no match, and leaves the typing alone. An unconditional reset on any policy change would wipe it.

There are limits I accept. If the receiving code stores something quite different from what was typed, for example a bare host taken from a full URL, the match fails and the field keeps its text, which is no worse than today. Submitting a domain that is already listed probably leaves the collection equal, so that text stays too. The effect also runs when the field enters composition, so a typed domain that is already listed can be cleared when the field is composed again; nothing is lost, since the domain is in the list. If the text is blank, trimming gives "", which should match no real domain.

For the keyboard I set `ImeAction.Done` and supply an `onDone` handler. It calls the submit callback only when `value.isNotBlank()`, which is the rule the comments beside the buttons describe, so pressing Done on "   " sends nothing. Supplying `onDone` replaces the default handling, and that handling is what closes the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` afterwards in every case, so the keyboard still goes away and the list beneath it is easier to see.

Both fields need identical behaviour, and their present definitions differ only in which state they read and write. Writing the effect and the handler twice would invite the two cards to drift apart, so I move the field into one private composable, `DomainField`. It takes the value, the setter, the matching collection and the submit callback. The buttons stay in their cards, since their labels and callbacks differ and nothing about them has to change. The label, the left-to-right text style and the Uri keyboard type move across as they are, along with the comment that explains the last two.

The state itself stays in `ContentBlockScreen` under `rememberSaveable`, because the buttons read it and it has to survive configuration changes. The comment above it becomes false, though, so it has to describe the new clearing rule. I type the collection parameter as `Collection<String>`, because the field only needs to search it and should not care whether the policy holds a set or a list. The new imports are `KeyboardActions`, `LaunchedEffect` and `ImeAction`, all from Compose packages the screen already draws on.

A Compose test should hold the policy in mutable state and pin down a few things. Done on "example.com" calls `onAllow` once with exactly that text, and Done on whitespace calls nothing. The field empties after the policy gains the domain and keeps its text when the policy stays as it was. A late policy update must not erase a different entry typed in the meantime. The same checks should run against the block field, with one more to confirm that a change to `blockedDomains` alone leaves the allow field untouched.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,8 +73,8 @@
     onExemptApp: (String, Boolean) -> Unit = { _, _ -> },
 ) {
     var showExemptDialog by rememberSaveable { mutableStateOf(false) }
-    // Neither input field is cleared after its button is pressed; nothing in this function resets
-    // customInput or allowInput.
+    // Submitting does not clear these directly. DomainField empties each one once the policy lists
+    // the typed domain, so an entry the caller turns down stays in the field.
     var customInput by rememberSaveable { mutableStateOf("") }
     var allowInput by rememberSaveable { mutableStateOf("") }
     // A dangerous filter waiting for explicit confirmation before being enabled.
@@ -195,17 +198,11 @@
                         stringResource(R.string.ad_exceptions),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The text direction is forced to left-to-right so domain names lay out the
-                    // same in right-to-left locales, and the Uri keyboard type suits typing host
-                    // names.
-                    OutlinedTextField(
+                    DomainField(
                         value = allowInput,
                         onValueChange = { allowInput = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.domain_hint)) },
-                        textStyle = TextStyle(textDirection = TextDirection.Ltr),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
+                        domains = policy.allowedDomains,
+                        onSubmit = onAllow,
                     )
                     // The raw field text goes to onAllow with no trimming or validation here. The
                     // button is disabled while the text is blank, which includes whitespace-only
@@ -282,14 +279,11 @@
                         stringResource(R.string.custom_blocks),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    OutlinedTextField(
+                    DomainField(
                         value = customInput,
                         onValueChange = { customInput = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.domain_hint)) },
-                        textStyle = TextStyle(textDirection = TextDirection.Ltr),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
+                        domains = policy.blockedDomains,
+                        onSubmit = onBlock,
                     )
                     // As with the allow field, the untrimmed text goes to onBlock, and the button
                     // is disabled while the input is blank.
@@ -312,6 +306,43 @@
             Spacer(Modifier.height(64.dp))
         }
     }
+}
+
+/**
+ * Domain input shared by the allow and block cards. The keyboard's Done key submits the raw text
+ * unless it is blank, and the field empties once domains contains the typed entry.
+ */
+@Composable
+private fun DomainField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    domains: Collection<String>,
+    onSubmit: (String) -> Unit,
+) {
+    // Keyed on the list rather than on the submit, so rejected text stays for correction and an
+    // entry typed before a late policy update is not wiped.
+    LaunchedEffect(domains) {
+        val typed = value.trim()
+        if (domains.any { it.equals(typed, ignoreCase = true) }) onValueChange("")
+    }
+    // The text direction is forced to left-to-right so domain names lay out the same in
+    // right-to-left locales, and the Uri keyboard type suits typing host names.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.domain_hint)) },
+        textStyle = TextStyle(textDirection = TextDirection.Ltr),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (value.isNotBlank()) onSubmit(value)
+                // A custom onDone replaces the default handling, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 /**
